The red warning banner on the complaint screen is always there and takes 38 dp from the form below it, even after the user has read it. Its height is also fixed, so with a large system font the message wraps and is cut off. Users should be able to close the banner and give its space to the form. It should stay closed when the screen is recreated, for example on rotation, but appear again whenever the complaint screen is newly opened. While it is shown, the whole message must stay readable at any font size.

The banner is a Box placed directly in the Column above the form. Its modifier is height(38.dp) followed by fillMaxWidth and a pale background, and it holds a centered Row with a Warning icon, a 3 dp Spacer and one bold Text. Nothing in that block depends on state, so the banner is drawn for as long as the screen is. The user has no way to put it away.

That matters because the layout below fills the rest of the column, so every dp the banner holds is taken from the form. The message is a single sentence saying that malicious complaints lead to a ban and asking for truthful input. Once it has been read, it only costs space, and that space is most valuable on a small screen or with the keyboard open. Closing the banner should therefore remove it from the layout, not just make it transparent.

The second weakness is the exact height. The Text uses 13.sp, which follows the system font size, while the Box uses 38.dp, which does not. When the message needs a second line, the Box still offers only 38 dp, so the part that does not fit is cut off. A close button makes this more pressing, because it takes width from the message and causes it to wrap sooner. I therefore treat both problems as one change to the banner.

I move the banner into its own private composable, warningBanner, which holds a visible flag and returns early when that flag is false. An early return emits nothing, so the Column gives the whole height to the layout that follows. The alternative is to keep the Box inline and wrap it in a condition, with the flag declared in composeTheme. That would work, but it would nest an already deep block one level further and put banner state in the function that assembles the whole screen.

Where the flag is read also matters for the form. The comment above the form layout says that a new ComplainFormContent is built on every recomposition. If the Column's content read the flag, closing the banner would recompose that content as well. With the flag read only inside warningBanner, the state change invalidates that composable, and the form is mainly measured again with more height. The form's text is probably remembered properly anyway, but I prefer not to make closing the banner depend on that.

For the flag I use rememberSaveable with an initial value of true. A plain remember would lose the value when the activity is recreated, so a rotation would bring back a banner that the user has just closed. A stored preference would go too far the other way and hide the warning from every later complaint. Saved instance state fits between the two, because it survives recreation and starts from true again when a new complaint screen is opened. The warning therefore still reaches everyone who starts a complaint.

The height becomes heightIn(min = 38.dp), so the banner keeps its present size as long as the message fits on one line and grows when it does not. The Row gets 4 dp of vertical padding so that wrapped text does not touch the edges of the background. It also gets 38 dp of horizontal padding on both sides. Only the end side needs that room for the close button, but equal padding keeps the message centered in the banner, as it is today.

Take a screen 360 dp wide at the normal font size. The message has 14 full-width characters, so at 13 sp it is roughly 182 dp wide, and the 24 dp icon and the 3 dp Spacer bring the Row to about 209 dp. Today that fits in a 38 dp banner. With the new padding the Row needs about 285 dp, which still fits on one line. The icon plus the vertical padding comes to 32 dp, so the minimum of 38 dp should still decide the height.

Now take the same screen with the font scaled by two. The characters are about 26 dp wide, so the message alone needs about 364 dp and has to wrap. Today two lines of at least 26 dp each have to share 38 dp, and the second one is cut. Under the new layout about 257 dp remain for the text, which is around nine characters per line, so the message still takes two lines. The banner then grows to at least 60 dp and shows both of them.

The close button is an Icon aligned to CenterEnd, 38 dp square, with 10 dp of inner padding around the glyph. I do not use IconButton because Material 3 usually reserves a 48 dp minimum for interactive components, which would make the one-line banner taller than it is now. The clickable modifier comes before the inner padding, so the full 38 dp square responds to taps. It carries Role.Button and the description 关闭提示, so a screen reader announces what it does, while the Warning icon keeps its null description because the text beside it already conveys the meaning.

Callers are not affected. ComplainActivity creates ThemeContent with a title and itself and calls composeTheme, and that call needs no new argument because the banner looks after its own state. The message, its colors and its font stay the same. The file header describes the banner, so it should also say that the user can close it. The old comment about a fixed height of 38 dp would become false, so it gives way to one that describes the minimum.

A Compose UI test should first check that the message is displayed, then click the node described as 关闭提示 and check that the message no longer exists. A second test should close the banner, emulate a saved-state restore and check that it stays closed, while fresh content shows it again. A third should render the screen with a font scale of two and check that the banner is taller than 38 dp. It is also worth typing into the form before closing the banner and checking that the text is kept, since that is what a user would mind losing most.

@@ -1,13 +1,15 @@
 /*
  * Draws the complaint screen inside a MaterialTheme: a top app bar whose navigation icon finishes
  * the ComplainActivity, then a column holding a red warning banner above a full-size
- * ConstraintLayout that hosts the complaint form. The companion offers small helpers that read and
+ * ConstraintLayout that hosts the complaint form. The user can close the banner, which then stays
+ * closed until the screen is newly opened. The companion offers small helpers that read and
  * write MutableState<String> values and close the activity. getText and setText simply forward to
  * getStateValue and setStateValue, so both pairs behave identically.
  */
 package com.zendelia.job.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,19 +17,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,35 +59,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The banner has a fixed height of 38 dp across the full width, with its
-                        // icon and message centered inside it.
-                        Box(
-                            modifier = Modifier
-                                .height(38.dp)
-                                .fillMaxWidth()
-                                .background(Color(0xFFF9EDEC)),  // 使用指定颜色
-                            contentAlignment = Alignment.Center  // 使内容居中
-                        ) {
-                            Row(
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Default.Warning,
-                                    contentDescription = null,
-                                    tint = Color(0xFFEF4E3F)  // 图标颜色
-                                )
-                                Spacer(modifier = Modifier.width(3.dp))
-                                // The message warns users that false complaints lead to account
-                                // bans; its bold 13 sp red text matches the icon tint.
-                                Text(
-                                    text = "恶意投诉会被封号，请如实填写",
-                                    color = Color(0xFFEF4E3F),  // 文字颜色
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
-                        }
+                        warningBanner()
 
                         // The layout fills the rest of the column; on every recomposition a new
                         // ComplainFormContent is built from this ConstraintLayout scope and the
@@ -88,6 +69,54 @@
                         }
                     }
                 }
+            )
+        }
+    }
+
+    // The banner spans the full width and is at least 38 dp high; it grows when the message wraps.
+    // It keeps its own visibility, so closing it does not recompose the form below.
+    @Composable
+    private fun warningBanner() {
+        var visible by rememberSaveable { mutableStateOf(true) }
+        if (!visible) return
+
+        Box(
+            modifier = Modifier
+                .heightIn(min = 38.dp)
+                .fillMaxWidth()
+                .background(Color(0xFFF9EDEC)),  // 使用指定颜色
+            contentAlignment = Alignment.Center  // 使内容居中
+        ) {
+            // Equal side padding keeps the message centered and clear of the close button.
+            Row(
+                modifier = Modifier.padding(horizontal = 38.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Warning,
+                    contentDescription = null,
+                    tint = Color(0xFFEF4E3F)  // 图标颜色
+                )
+                Spacer(modifier = Modifier.width(3.dp))
+                // The message warns users that false complaints lead to account bans; its bold
+                // 13 sp red text matches the icon tint.
+                Text(
+                    text = "恶意投诉会被封号，请如实填写",
+                    color = Color(0xFFEF4E3F),  // 文字颜色
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "关闭提示",
+                tint = Color(0xFFEF4E3F),  // 图标颜色
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(38.dp)
+                    .clickable(role = Role.Button) { visible = false }
+                    .padding(10.dp)
             )
         }
     }
